Scaffold gives up whenever the block under the player has nothing next to it to build against. Crossing a corner diagonally is the usual case: the player ends up over air and nothing is placed, though one extra block would close the gap. The hotbar slot is still switched for nothing.

Scaffold should fill the short level gap back to existing ground, finishing under the player, all at once when Place Delay is 0 and otherwise one block per delay. A "Bridge Reach" setting (0 to 3, default 1) should limit the extra blocks, with 0 turning this off. If nothing can be placed, the selected slot should stay alone.

Today the module has exactly one candidate per update. It works out `targetBlock`, picks a slot, and hands that single position to `placeBlock`, which walks six directions around it looking for a neighbour to click. If none of the six offers anything, the function falls through to its final `return false`, `placed` is false, and the update ends with the player still over air.

A concrete case makes the gap plain. Say the only solid block nearby is (0, 64, 0) and the player has just cut the corner, standing at x 1.05 and z 1.1, so the target is (1, 64, 1). Its six neighbours are (1, 64, 0), (1, 64, 2), (2, 64, 1), (0, 64, 1), (1, 63, 1) and (1, 65, 1), all air. The present code places nothing, although either (1, 64, 0) or (0, 64, 1) touches the solid block and would carry the target.

There is a second awkwardness in the same flow. The slot is chosen and, if needed, switched before anyone knows whether a placement is possible. With Return Slot on, a hopeless update switches to the block slot and straight back; with it off, the player is left holding blocks that were never used. Both problems have one cause: the question of where a block can go is only answered inside `placeBlock`, after everything else has happened.

So I want that question answered first, and answered with a path instead of a yes or no. `findPlacePath` returns the positions to place in order, starting with the one that touches existing ground and ending with the target. If the target already has support, the path is just the target, which keeps ordinary straight bridging at one block. If nothing qualifies, the path is empty and the update returns before the selected slot is even read.

The search widens outward from the target in rings. The first ring is the four level neighbours, the next holds the positions one step further, and so on up to the setting. Because it stops at the first ring containing a supported position, the path is never longer than it has to be. Each position remembers the one it was reached from, so following those links from the starting block leads back to the target, and the order comes out right for placing.

Several positions in one ring can be supported, and they are all equally many steps from the target, so some tie-break is needed. I take the one whose centre is horizontally closest to the player. In the corner example, (0, 64, 1) scores 0.3025 plus 0.16, or 0.4625, and (1, 64, 0) scores 0.2025 plus 0.36, or 0.5625. The path is therefore (0, 64, 1) followed by (1, 64, 1), which puts the helper block where the player is more likely to be still partly standing.

I keep the search level on purpose. A helper above the target would sit where the player's feet are, and going below would spend blocks on a column nobody walks on. Support for a helper is a different matter: `hasSupport` looks in all six directions, the same list `placeBlock` uses, so a helper can still rest on something under it. That is why there are two lists, with `placeDirections` built from `sideDirections` plus the remaining two, in the order `placeBlock` already tries them.

I consider a smaller approach, where each update places only the first helper and leaves the target for the next one. It is simpler, but it spends an update per block while the player keeps moving, and at a reach of 3 the path can be four blocks long. Once the player has dropped into the target's space, the placement would probably be refused. With no delay configured there is no reason to wait, so the loop goes through the whole path in one update.

Place Delay has to keep its meaning, though. When it is above 0, the loop stops after the first successful placement and the cooldown starts as it does now. Take a delay of 2 in the corner example: this update places (0, 64, 1), and once the cooldown has run out the search starts afresh. If the player is still over (1, 64, 1), that position now has a neighbour and is placed directly. A long delay can still lose a fast player, but that is what the setting asks for.

Placing several blocks at once brings in a case the single call never has: the stack can run out halfway. Clicking on with an empty hand would interact with the supporting block instead of building on it. The loop therefore checks the target slot with `isPlaceableItem` before every block and stops when it no longer holds something suitable. I expect an emptied stack to fail that check, and that the client takes the item off the stack immediately, but the second point still has to be confirmed in game.

The loop also relies on each placed block appearing in the client's world at once, since the next position finds its support there. I believe the client predicts placements that way. If it ever does not, the next `placeBlock` call finds no neighbour, returns false and ends the loop, and the following update searches again from whatever the world really holds. The failure is a slower bridge, not a run of clicks into nothing.

How far to reach should be the user's choice, because every step costs a block. Bridge Reach follows the form of Place Delay, a `DoubleSetting` read as a whole number. The default of 1 covers the corner. For a target at (3, 64, 0) with ground only at (0, 64, 0), a reach of 1 finds nothing and 2 yields (1, 64, 0), (2, 64, 0), (3, 64, 0). At 0 the search never leaves the target, so block placement is what it is today. I stop at 3 to keep clicks near the player, and whether servers accept the furthest ones during a jump needs checking.

The cost is not a worry. The widest search touches 24 positions besides the target, with at most six lookups each, and only when the target has no support. The module is registered through a plain `ScaffoldModule()`, and the constructor stays as it is. The new setting comes after the existing four, so their order does not move. Configurations saved earlier lack a value for it and should probably fall back to the default, which I would verify once.

Tests should pin down the path more than the clicking. A supported target gives only itself. The corner gives two blocks with the helper first, and moving the player to the other side of the diagonal flips which helper is chosen. The straight gap gives nothing at 1 and three blocks at 2. Beyond the path, a single remaining block must lead to one placement and no further click, a delay above 0 must limit an update to one block, and an unreachable target must leave the selected slot untouched with Return Slot on or off.

@@ -21,11 +21,23 @@
     private val autoSneak = register(Setting.BooleanSetting("Auto Sneak", true))
     private val returnSlot = register(Setting.BooleanSetting("Return Slot", true))
     private val placeDelay = register(Setting.DoubleSetting("Place Delay", 0.0, 0.0, 5.0, 0))
+    private val bridgeReach = register(Setting.DoubleSetting("Bridge Reach", 1.0, 0.0, 3.0, 0))
 
     private var groundY = 0
     private var previousSlot = -1
     private var placeCooldown = 0
     private var sneaking = false
+
+    // Directions that stay level with the ground being built
+    private val sideDirections = listOf(
+        class_2350.field_11043,
+        class_2350.field_11035,
+        class_2350.field_11034,
+        class_2350.field_11039
+    )
+
+    // Directions a block can be placed against, in the order they are tried
+    private val placeDirections = sideDirections + listOf(class_2350.field_11033, class_2350.field_11036)
 
     override fun onEnable() {
         val mc = class_310.method_1551()
@@ -88,6 +100,10 @@
             return
         }
 
+        // Settled before the slot is touched, so a hopeless spot causes no switching
+        val placePath = findPlacePath(player, world, targetBlock)
+        if (placePath.isEmpty()) return
+
         val currentSlot = getSelectedSlot(player)
         var targetSlot = -1
 
@@ -108,7 +124,16 @@
             previousSlot = currentSlot
         }
 
-        val placed = placeBlock(mc, player, world, targetBlock)
+        var placed = false
+        for (pos in placePath) {
+            // Blocks placed earlier in the path may have used up the stack
+            if (!isPlaceableItem(player.method_31548().method_5438(targetSlot))) break
+            if (!placeBlock(mc, player, world, pos)) break
+            placed = true
+
+            // With a delay set, the rest of the path waits for its turn
+            if (placeDelay.value.toInt() > 0) break
+        }
 
         if (returnSlot.value) {
             setSelectedSlot(mc, player, previousSlot)
@@ -122,16 +147,7 @@
     }
 
     private fun placeBlock(mc: class_310, player: class_746, world: class_1937, pos: class_2338): Boolean {
-        val directions = listOf(
-            class_2350.field_11043,
-            class_2350.field_11035,
-            class_2350.field_11034,
-            class_2350.field_11039,
-            class_2350.field_11033,
-            class_2350.field_11036
-        )
-
-        for (dir in directions) {
+        for (dir in placeDirections) {
             val neighbor = pos.method_10093(dir)
             val neighborState = world.method_8320(neighbor)
 
@@ -189,6 +205,51 @@
         return false
     }
 
+    // Lists the blocks to place, the one touching existing ground first and the target last.
+    // The list is empty when nothing within the bridge reach can hold a block.
+    private fun findPlacePath(player: class_746, world: class_1937, target: class_2338): List<class_2338> {
+        if (hasSupport(world, target)) return listOf(target)
+
+        // Maps each visited position to the next one on the way to the target
+        val nextStep = hashMapOf<class_2338, class_2338?>(target to null)
+        var ring: List<class_2338> = listOf(target)
+
+        repeat(bridgeReach.value.toInt()) {
+            val outerRing = mutableListOf<class_2338>()
+            for (pos in ring) {
+                for (dir in sideDirections) {
+                    val side = pos.method_10093(dir)
+                    if (!nextStep.containsKey(side)) {
+                        nextStep[side] = pos
+                        outerRing.add(side)
+                    }
+                }
+            }
+
+            // All of the ring is equally far from the target, so the player's distance decides
+            val start = outerRing
+                .filter { hasSupport(world, it) }
+                .minByOrNull { horizontalDistanceSquared(player, it) }
+            if (start != null) {
+                return generateSequence(start) { nextStep[it] }.toList()
+            }
+
+            ring = outerRing
+        }
+
+        return emptyList()
+    }
+
+    private fun hasSupport(world: class_1937, pos: class_2338): Boolean {
+        return placeDirections.any { !world.method_8320(pos.method_10093(it)).method_26215() }
+    }
+
+    private fun horizontalDistanceSquared(player: class_746, pos: class_2338): Double {
+        val diffX = pos.method_10263() + 0.5 - player.method_23317()
+        val diffZ = pos.method_10260() + 0.5 - player.method_23321()
+        return diffX * diffX + diffZ * diffZ
+    }
+
     private fun findBlockSlot(player: class_746): Int? {
         var bestSlot: Int? = null
         var bestStack: class_1799? = null
